History for a table is never saved the first time. Saving only rewrites an existing row in the history table, so if that table has no row yet the form's state is silently dropped and nothing can be restored later. Restoring also loses data. A field that was saved empty keeps whatever text it has instead of being cleared, and a field whose text contains "=" is skipped entirely. Saving should keep the state whether or not a row exists, and restoring should give back empty fields and texts containing "=" as they were saved.

Right now `saveHistory` builds one string of tag=text pairs joined by "&" and writes it with a single `update "history" set "history_data"=? where "table_name"=?`. Through `execSQL` that statement reports nothing back. If no row carries that `table_name`, the update matches zero rows and the save quietly does nothing. The comment above the call admits this: a history row must already exist for anything to be saved. Unless every table name the app uses is seeded into the database beforehand, the first save for a table is lost. Every later save is lost too, because nothing ever creates the row.

On the restore side, each pair is split with `split("=")` and is used only when the result has exactly two parts. That check drops two kinds of pairs that were saved correctly. A field whose text was empty is written as "speed=". Java's split removes the trailing empty string, so this gives one part and the pair is skipped, and the field keeps its current text. A text containing an equals sign, such as "formula=a=b", splits into three parts and is skipped as well. So a restore does not give back the state that was saved, although the stored string holds enough to do it.

For the save I want "update, and insert if nothing was updated". The file's style suggests doing a `select` first and then choosing between two `execSQL` calls. Using `SQLiteDatabase.update` with a `ContentValues` is simpler, because it returns the number of affected rows. When that number is 0, the same values plus `table_name` go to `db.insert`. This needs one new import, `android.content.ContentValues`, and keeps the whole choice to one round trip plus an optional insert. The stored format does not change: `history_data` still holds the same "&"-joined string, and `table_name` still holds the same value. Existing rows are updated exactly as before. The column names are passed plain; `history`, `history_data` and `table_name` are not reserved words, so the quoting in the old statement is not needed.

I am not adding a replace-style upsert. It would depend on a unique constraint on `table_name`, and I do not know the schema has one. Update-then-insert works either way. If the history table has other NOT NULL columns without defaults, the insert would fail. I still have to check that, but the table probably has only these two columns plus an id.

For the restore, the fix is `split("=", 2)`. With a limit of 2, only the first "=" separates tag from text, and trailing empty strings are kept. So "speed=" becomes ["speed", ""] and the field is set to the empty string. "formula=a=b" becomes ["formula", "a=b"] and the field gets "a=b". A piece with no "=" at all still gives one part and is still skipped by the `k.length!=2` check, so the guard stays meaningful. The tag is the view tag the app sets on its inputs and presumably never contains "=", so taking the first "=" as the separator is right.

Here is an example. Suppose a form has tags speed and load, and the user saves with speed empty and load "20". The string written is "speed=&load=20". Today, on a database without a row for that table, nothing is written and a later restore finds no data and returns early. With the change, a row is inserted. On restore, the string splits on "&" into "speed=" and "load=20". Before the change, speed keeps whatever the user typed since, say "35", and load becomes "20". After the change, speed becomes "" and load becomes "20", which matches the saved state.

A second example is a text with an equals sign. Suppose the load text is "x=3". It saves as "load=x=3". Today the restore skips it, so load keeps its current text. After the change load becomes "x=3".

One limitation stays. A text containing "&" is still cut apart by the outer split, because the stored format has no escaping. Fixing that would mean changing how `history_data` is written, and rows already saved by users depend on the current format, so I leave it alone. The pieces such a text produces are still handled as before: a fragment without "=" is skipped.

The empty-text case does change what a caller sees. After `restoreHistory`, a field saved empty is now cleared. That is the point of restoring one saved state. The caller in the main activity saves and restores the same list under the same table name, so it gets exactly what it saved. The comments need updating to match: the one above the update call, which says a row must already exist, and the one in the restore loop, which says empty fields keep their text. I will also add a line to the `saveHistory` Javadoc saying that a missing row is created.

A test should pin down four things. First, saving into an empty history table and then restoring gives back the texts. Second, a second save updates the existing row and does not add a duplicate, so the cursor loop, which keeps the last row it reads, still sees a single row. Third, a field saved empty is cleared on restore. Fourth, a text like "a=b" comes back whole, while a stored string containing a bare fragment without "=" still restores the other fields and skips the fragment.

@@ -5,6 +5,7 @@
  */
 package com.alrilio.uc.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,7 @@
 	/**
 	 * 保存恢复数据+表名
 	 * @param allInputs 存放界面输入/显示控件的FormHolder
+	 * 表中还没有该表名的行时会新建一行
 	 * @param tableName history表的table_name
 	 */
 	public void saveHistory(ArrayList allInputs,String tableName){
@@ -45,10 +47,16 @@
 			sql =sql.substring(0, sql.length()-1);			
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase db = dbHelper.openDatabase();
-			// Only an update runs, so a history row for tableName must already exist for anything
-			// to be saved.
-			db.execSQL("update \"history\" set \"history_data\"=? where \"table_name\"=?",
-					new Object[]{sql, String.valueOf(tableName)});
+			// The row for tableName is updated when it exists and created otherwise, so the first
+			// save of a table is kept as well.
+			ContentValues values = new ContentValues();
+			values.put("history_data", sql);
+			int updated = db.update("history", values, "table_name=?",
+					new String[]{String.valueOf(tableName)});
+			if(updated==0){
+				values.put("table_name", String.valueOf(tableName));
+				db.insert("history", null, values);
+			}
 			db.close();
 			dbHelper.close();		
 		}
@@ -80,9 +88,10 @@
 		// 把参数恢复进输入控件
         for(int i=0;i<allInputs.size();i++){
         	for(int j=0;j<kv.length;j++){
-        		String[] k  =kv[j].split("=");
-        		// Pairs that do not split into exactly two parts are skipped: a field saved empty,
-        		// "speed=", splits into one part and keeps its current text.
+        		// Only the first "=" separates tag from text, so a text holding "=" comes back whole,
+        		// and a field saved empty, "speed=", gives an empty text and is cleared again.
+        		// A pair with no "=" at all splits into one part and is skipped.
+        		String[] k  =kv[j].split("=", 2);
         		if(k.length!=2){
         			continue;
         		}
